Every incoming chat message currently posts a notification and plays the alert sound, even when the app is in the foreground and the user is already reading that very conversation. That is noisy and pointless: the message appears on the screen the user is looking at, yet the phone still beeps and a notification appears. The handler should let the chat screen say which conversation is open. While the app is in the foreground, messages for that conversation should get no notification and no alert. Messages for other conversations, and all messages while the app is in the background, should be notified as they are today.

Today `onMessageReceived` splits messages by chat type. A one-to-one message from a sender with a known nickname goes straight to `notifyMessage` with the sender id as the conversation id. A message from an unknown sender first waits for the server lookup, and `UserInfoCallback` then calls `notifyMessage(message, from, null)`. A group message goes to `notifyMessage` with `message.getTo()` and the disabled group list. Inside `notifyMessage` the only early exit is a disabled group. After that the code always calls `sendNotification`, passing true or false depending on `EasyUtils.isAppRunningForeground`, and always calls `playNotificationAlert`. The existing comment even says so: the alert plays in both cases.

So the handler has no idea what the user is looking at. The foreground flag only changes how the notification is sent; it never suppresses it. If the user has a chat with a given peer open and that peer writes, the handler still treats the message as something the user needs to be told about. Nothing else in this class can stop it, because `notifyMessage` is the single funnel for both paths.

What is missing is a piece of state: the id of the conversation currently on screen. The handler cannot work this out itself, so the chat screen has to report it. I plan to keep a volatile `activeConversationId` field and expose two small methods. One marks a conversation as open. The other clears it, but only if the open conversation is still the one being cleared. The clear has to be conditional because Android screen transitions overlap. When one chat screen replaces another, the new screen's resume can run before the old screen's pause. An unconditional clear from the old screen would then wipe out the id the new screen just set. I make both methods synchronized so the compare-and-clear cannot interleave with a set. The field stays volatile because `notifyMessage` reads it without the lock. It is called from `UserInfoCallback` on whatever thread the server reply arrives on, not only from the synchronized `onMessageReceived`.

The check belongs in `notifyMessage`, not in `onMessageReceived`. That way the delayed path through `UserInfoCallback` is covered as well, and it is judged at the moment of notifying. If the user opens the sender's chat while the profile request is still in flight, the late notification is correctly dropped. Placing it after the disabled-group return keeps that rule first and unchanged.

I evaluate the foreground state once into a local. The suppression applies only when the app is in the foreground and `conversationId` equals the active id. The existing branch that chooses the flag for `sendNotification` then reuses the same boolean, so behaviour past the new check is exactly what it was. I also considered skipping only the notification and still playing the alert, or the other way round. But a sound for a message already on screen is the very noise this is meant to remove, so both are skipped. I also leave `onMessageReceived` alone, including the server lookup for unknown senders. `UserInfoCallback` saves the fetched users, which the open chat screen probably relies on to show names, so skipping the request would be a different and riskier change. The `onSingleChatMessage` call stays unconditional, as its comment says.

Edge cases. A null active id never matches, because I compare with `conversationId.equals(...)` after a null check on `conversationId`, so nothing is suppressed until some screen registers. If a screen forgets to clear on pause and the app goes to the background, the foreground condition still lets notifications through. A stale id can at worst silence one conversation while the app is visible. For group chats the id compared is `message.getTo()`, so a group screen must register the group id. For single chats it is `message.getFrom()`. That is probably the same id the chat screen already uses for its conversation, but the screen side still has to be checked for this. The header comment and the comment in `notifyMessage` both need updating, since "the alert plays in both cases" is no longer true without qualification.

For example, say the active id is "u42" and the app is in the foreground. A single-chat message from "u42" with a known nickname currently ends in `sendNotification(message, true)` followed by `playNotificationAlert`. With the new lines, `notifyMessage` returns before either call. A message from "u7" in the same situation still gets `sendNotification(message, true)` and the alert. With the app in the background and "u42" still registered, a message from "u42" still gets `sendNotification(message, false)` and the alert, as today.

A test should pin down these cases. It should cover suppression for the open conversation in the foreground, no suppression for other conversations, and no suppression in the background. It should check that a disabled group stays silent regardless of the active id. It should also check that clearing with a different id leaves the active id in place, while clearing with the same id empties it.

@@ -3,7 +3,9 @@
  * one-to-one message is notified at once only if its sender already has a nickname in
  * ContactStore's user map. Otherwise the sender's profile is requested from the server, and
  * UserInfoCallback calls notifyMessage once the users are saved. A group message is notified under
- * its recipient id unless that group is in the disabled list.
+ * its recipient id unless that group is in the disabled list. While the app runs in the foreground,
+ * a message for the conversation the user currently has open gets neither a notification nor an
+ * alert; the chat screen reports which conversation it shows.
  */
 package com.drarivel.schomemaster.chat;
 
@@ -27,9 +29,35 @@
 class MessageReceiveHandler extends MessageNotifier {
 	final ContactStore owner;
 
+	/*
+	 * Id of the conversation the user is looking at right now, or null when no chat screen is
+	 * showing. Written from the UI thread, read whenever a message is about to be notified.
+	 */
+	private volatile String activeConversationId;
+
 	MessageReceiveHandler(ContactStore ownerParam) {
 		super();
 		this.owner = ownerParam;
+	}
+
+	/**
+	 * Marks a conversation as open on screen, so its incoming messages are not notified while the
+	 * app runs in the foreground. Pass the peer user id for a single chat or the group id for a
+	 * group chat.
+	 */
+	public synchronized void setActiveConversation(String conversationId) {
+		this.activeConversationId = conversationId;
+	}
+
+	/**
+	 * Clears the open conversation, but only if it is still the given one. A chat screen that is
+	 * being replaced may report its pause after the new screen has already set its own id.
+	 */
+	public synchronized void clearActiveConversation(String conversationId) {
+		if (conversationId != null
+				&& conversationId.equals(this.activeConversationId)) {
+			this.activeConversationId = null;
+		}
 	}
 
 	@Override
@@ -75,9 +103,18 @@
 			return;
 		}
 
-		// The foreground flag is passed to sendNotification, and the alert after it plays in both
-		// cases.
-		if (!EasyUtils.isAppRunningForeground(MessageReceiveHandler.this.appContext)) {
+		boolean foreground = EasyUtils
+				.isAppRunningForeground(MessageReceiveHandler.this.appContext);
+
+		// the user already sees this conversation, so neither a notification nor an alert is needed
+		if (foreground && conversationId != null
+				&& conversationId.equals(this.activeConversationId)) {
+			return;
+		}
+
+		// Past this point the foreground flag is passed to sendNotification, and the alert after it
+		// plays in both cases.
+		if (!foreground) {
 			EMLog.d("DemoHXSDKHelper", "app is running in backgroud");
 			sendNotification(message, false);
 		} else {
